In the interaction notice list, comment rows and reply rows look the same. Both show the item's own text, and the only thing that tells them apart is the label in front of the time, which is drawn exactly like the time. Please make that label stand out in bold, so that a reader can scan the list and see what each person did. The screen that hosts the list should also be able to choose a colour for the label; without one, the label keeps the line's normal text colour. The wording, separator and time stay as they are, and rows without a label look as they do now.

The time line is built in a `StringBuilder` and handed to `tvTime`. For `momentSocialType` 2 the code appends the string from `R.string.comment_you_dynamic`, then " · ", then the result of `TimeUtils.dynamicTime`. Type 4 does the same with `R.string.reply_you_dynamic`. A `StringBuilder` carries only characters, so the label, the separator and the time all reach the view in one uniform style.

That matters because types 2 and 4 are otherwise bound alike: both put `item.content` into `tvContent`, and both hide `ivZan`. The label is therefore the only thing in these branches that says whether somebody commented or replied, and it has no more weight than the time after it. Type 1 has its icon and type 3 has its fixed sentence, so those rows do not have this problem.

The need is for styling on one part of a single `TextView`, and the platform answer to that is spans. A second text view for the label would mean changing the layout behind the binding and keeping the two views aligned. Putting markup into the string resources would not help either, because `getString` returns plain text without styling. A `StyleSpan` with `Typeface.BOLD` over the label characters does the job inside the adapter.

I considered turning `sb` into a `SpannableStringBuilder`. Its `append` accepts only a `CharSequence` or a `Char`, whereas `StringBuilder.append` accepts any value. `dynamicTime` probably returns a `String`, but I have no need to depend on that. If I keep `sb` as it is and copy it into a `SpannableString` at the end, the characters are assembled by the same calls as before, and styling becomes a separate last step.

That last step needs to know where the label ends. I record it in a local `labelEnd`, which starts at 0 and is set to `sb.length` right after the label is appended and before the separator is. Searching the finished text for " · " would also find a boundary, but it would go wrong if a translated label contained that sequence. Recording the length is exact in every language.

Bold applies to every host, because telling the rows apart is the point of the request. The colour is a choice for the host, so it becomes a constructor parameter, `actionLabelColor`, which defaults to null. `DynamicNotifyDialog` creates the adapter with `DynamicNotifyAdapter()`, and that call still compiles; it gets bold labels in the view's own colour. I make the parameter a resolved colour int and not a resource id, and the comment on it says so, since both are `Int` and easily confused.

Take a type 2 item whose label is "commented" and whose formatted time is "5 min ago". Today `tvTime` receives "commented · 5 min ago" with no styling at all. With the new code the characters are identical, `labelEnd` is 9, and a bold span covers positions 0 to 9, so it ends just before the separator. If the host passes `0xFFFF5500.toInt()`, a `ForegroundColorSpan` with that colour covers the same range; with null there is no colour span.

Now take a type 3 item with the same time. No label is appended, so `sb` holds "5 min ago" and `labelEnd` is still 0. The helper `styleActionLabel` returns the text it was given, and `tvTime` gets the same `StringBuilder` content as today. Type 1 and any unrecognised type follow the same path. The early return also avoids placing a zero-length exclusive span, which would style nothing.

Recycling needs no extra care here. `labelEnd` is local to one bind, and `tvTime.text` is assigned on every bind, so a row that showed a bold reply label and is then reused for a mention loses the spans together with the old text. `TextView` keeps the spans of a `Spanned` value when its text is set, so no special buffer type is required. Each labelled row costs one small copy of a short string plus one or two span objects, which is acceptable during scrolling.

Some comments have to follow the behaviour. The one above the final append describes the labelled form only for type 2, although type 4 has it as well, so I word it for both and say that only the label is styled. The file header gains a sentence about the label, and the comment at `sb` explains what `labelEnd` means.

A test should bind one item of each of the types 1 to 4 and read back `tvTime.text`. For types 2 and 4 it should check that the plain string is label, separator and time, and that exactly one bold span runs from 0 to the length of the label. It should repeat this with a colour and expect a `ForegroundColorSpan` of that colour over the same range, and without one expect none. For types 1 and 3 it should expect the time alone with no spans, including when the view was previously bound to a type 4 item.

@@ -3,10 +3,16 @@
  * thumbnail, a text line and a time line chosen by momentSocialType. The adapter also has the list
  * library's load-more behaviour. Taps on the avatar are reported as child clicks, so the host can
  * handle them apart from taps on the whole row. Every view is set on every bind so that recycled
- * rows show current data.
+ * rows show current data. The action label that starts some time lines is bold, and the host can
+ * give it a colour of its own.
  */
 package com.velvotec.knoknok.dynamic.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,13 @@
 import com.velvotec.knoknok.databinding.AdapterItemDynamicNotifyBinding
 import com.velvotec.knoknok.dynamic.data.DynamicInteractionItemData
 
-class DynamicNotifyAdapter :
+/**
+ * @param actionLabelColor colour int, not a resource id, for the action label that precedes the
+ * time in comment and reply rows. Null leaves the label in the text colour of tvTime.
+ */
+class DynamicNotifyAdapter(
+    private val actionLabelColor: Int? = null
+) :
     BaseBindingAdapter<AdapterItemDynamicNotifyBinding, DynamicInteractionItemData>(),
     LoadMoreModule {
 
@@ -69,6 +81,9 @@
             // Collects an optional action label and then the relative time for tvTime.
             val sb = StringBuilder()
 
+            // Length of the action label at the start of sb, or 0 when the row has no label.
+            var labelEnd = 0
+
             // Type 1 shows fixed text and the zan icon. Types 2 and 4 show the item's own content
             // and put a label before the time. Type 3 shows fixed text only. Any other value
             // leaves tvContent and ivZan unchanged, and sb holds only the time.
@@ -77,22 +92,52 @@
                 binding.ivZan.visibility = View.VISIBLE
             } else if (item.momentSocialType == 2) {
                 binding.tvContent.text = item.content
-                sb.append(context.getString(R.string.comment_you_dynamic)).append(" · ")
+                sb.append(context.getString(R.string.comment_you_dynamic))
+                labelEnd = sb.length
+                sb.append(" · ")
                 binding.ivZan.visibility = View.GONE
             } else if (item.momentSocialType == 3) {
                 binding.tvContent.text = context.getString(R.string.this_dynamic_mention_you)
                 binding.ivZan.visibility = View.GONE
             } else if (item.momentSocialType == 4) {
                 binding.tvContent.text = item.content
-                sb.append(context.getString(R.string.reply_you_dynamic)).append(" · ")
+                sb.append(context.getString(R.string.reply_you_dynamic))
+                labelEnd = sb.length
+                sb.append(" · ")
                 binding.ivZan.visibility = View.GONE
             }
 
-            // For type 2 the line becomes the comment label, then " · ", then the formatted time.
-            // For types 1 and 3 it is the time alone.
+            // For types 2 and 4 the line becomes the label, then " · ", then the formatted time,
+            // and only the label is styled. For types 1 and 3 it is the time alone.
             sb.append(TimeUtils.dynamicTime(context, createTime))
 
-            binding.tvTime.text = sb
+            binding.tvTime.text = styleActionLabel(sb, labelEnd)
         }
     }
+
+    /**
+     * Returns [text] with its first [labelEnd] characters in bold and, if [actionLabelColor] is
+     * set, in that colour. When [labelEnd] is 0 there is no label and [text] is returned as it is.
+     */
+    private fun styleActionLabel(text: CharSequence, labelEnd: Int): CharSequence {
+        if (labelEnd == 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            labelEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (actionLabelColor != null) {
+            styled.setSpan(
+                ForegroundColorSpan(actionLabelColor),
+                0,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 }
